createBallSequences always returns exactly one pass over the node tree. Callers that need a fixed number of balls, such as a longer end-game feed, must call it again and join the arrays. That breaks the colour rules at each join. '?' only looks at the balls of its own call, so a run can grow past what ballPRs allows. '+' at the start of a new call draws a random colour instead of copying the previous ball. The method should also accept a requested ball count. It repeats the tree's sequence until exactly that many balls exist, with the '?' and '+' rules carrying across the repeats. Existing two-argument calls stay as they are.

Today createBallSequences checks rootNode, asks the tree for its flat list of BGSNodeBall through sequenceBall, and walks that list once. Each entry becomes a copy. A RAND_COLOR id is replaced through randColor, and a SAME_COLOR id is replaced by the previous output ball's id when that id is below 6. The resulting array is as long as the tree's sequence, no more and no less. Both the '?' and the '+' decisions read only `out`, the array being built in this call.

The consequence is that the length is fixed by the script. One way to get more balls is to call the method several times and concatenate, but every call starts with an empty `out`. randColor then takes its plain random branch for the first '?', because `seq.size == 0`. It cannot see that the previous array already ended in, say, two balls of colour 1, so the repeat chance from ballPRs restarts at the join. A leading '+' hits the `out.size > 0` test as false and draws `RandomUtil.randInt(Math.max(1, colorCount))` instead of continuing the colour. A caller cannot fix this from outside, since the history lives only in the local array.

So the generation itself should be able to repeat. I want a three-argument createBallSequences(colorCount, ballPRs, count) that fills one shared `out` pass after pass until it holds `count` balls. The existing two-argument method delegates with count 0, meaning a single full pass. Callers that build time-rank and end-game sequences keep calling the two-argument form and get exactly the one-pass array they get now.

To share the per-ball logic between the single pass and the repeats, I move the loop body into a private static appendBalls that takes `out`, the node list, a limit, colorCount and ballPRs. The RAND_COLOR / SAME_COLOR block keeps its exact lines and indentation, only now inside the helper's loop. The loop becomes an index loop bounded by both `balls.size` and `limit`. That lets the final pass stop part-way, so the result is exactly `count` long rather than rounded up to a whole pass. I prefer this to building whole passes and trimming afterwards: trimmed balls would still have fed randColor's run counting for nothing, and stopping early is simpler to reason about.

Another option is to call rootNode.sequenceBall once per pass into a fresh array. I keep the single list the method already builds and reuse it. The tree's order is then the same every pass, and only the '?' and '+' ids are drawn again. Each pass still goes through copy(), so every output entry is its own BGSBallData object, as it is today. That keeps the change to what the colour picks need. It also avoids depending on whether sequenceBall appends or clears, which I would still have to check.

Termination needs care. In the count mode I loop `while (out.size < count)`, and each call to appendBalls adds `min(balls.size, count - out.size)` balls. That is at least one whenever the tree has balls and the target is not reached. If the tree yields no balls at all, nothing would ever be added. So the repeat branch runs only when `balls.size > 0`, and an empty tree returns an empty array for any count. A count of zero or below falls into the single-pass branch with `limit = balls.size`, which is the current behaviour. The null-rootNode early return stays in front of both branches, so an unparsed or failed script still gives an empty array, as the file header says.

An example with plain ids: for the script "0,1,2" the tree gives 0,1,2. The two-argument call and count 0 return [0,1,2], as today. Count 7 returns [0,1,2,0,1,2,0]: two full passes and one ball of the third. Count 2 returns [0,1], so a count below the tree length also truncates. The javadoc says "exactly count balls" for that reason.

An example where the join matters: the script "?,+" with colorCount 4 and ballPRs null. Suppose the first '?' draws 1 and the '+' copies it, giving 1,1. With count 4, the second pass's '?' now sees a tail run of 2 of colour 1. `run - 1` is 1, but ballPRs is null, so pr is 0, and since colorCount is at least 2 it must pick a colour other than 1. The following '+' copies that new colour. Joining two separate two-argument calls instead would let the second '?' draw 1 again with plain probability, producing four 1s in a row. The new path never allows that under these rules.

The comments need to stay true. The header comment gains a sentence saying that a requested count repeats the sequence, with picks carrying across repeats. The two-argument method's javadoc notes that it walks the tree once. The new method's javadoc describes the repeat, the truncation, the count <= 0 case and the empty tree. The helper gets a short comment saying its picks read everything already in `out`. The existing notes inside the SAME_COLOR branch and in randColor, about "no previous ball" and "an empty sequence", remain accurate. In count mode those cases now simply occur only on the very first ball.

A test should pin down several things. The two-argument result for a fixed script like "0,1,2" must equal the count-0 result and the three-argument result with a negative count. Count 7 and count 2 must give the lengths and id orders above. An empty root, if one parses, must return an empty array for a positive count without hanging. For the seam, a script of "+" alone with count 5 should produce five identical ids, because every '+' after the first copies its predecessor across passes. The first ball is random and below colorCount, and that ball must be drawn only once per call.

@@ -3,7 +3,8 @@
  * the root, and turns that tree into a ball sequence. parse must succeed before
  * createBallSequences, which returns an empty array while rootNode is null. parse calls clear
  * first, so a failed parse leaves no tree. Random '?' picks depend on the balls already produced,
- * so the output order matters.
+ * so the output order matters. Asking for a ball count repeats the tree's sequence, with those picks
+ * carrying across repeats, until exactly that many balls exist.
  */
 package com.badlogic.gdx.level.ballgroupset.data;
 
@@ -63,15 +64,38 @@
 
 	/**
 	 * 按节点树顺序生成球. '?' 取随机基础色: 队尾已有 k 个同色球时, 以 ballPRs[k-1] 的百分比重复该色,
-	 * 否则换另一种颜色; '+' 取与前一个球相同的颜色.
+	 * 否则换另一种颜色; '+' 取与前一个球相同的颜色. 只遍历一遍节点树.
 	 */
 	public Array<BGSBallData> createBallSequences(int colorCount, int[] ballPRs) {
+		return createBallSequences(colorCount, ballPRs, 0);
+	}
+
+	/**
+	 * 按节点树顺序生成恰好 count 个球: 节点树序列不够时从头重复, 超出时截断. '?' 与 '+' 的规则同上,
+	 * 且跨越重复处继续生效, 即新一遍的第一个球参考上一遍的最后几个球.
+	 * count <= 0 时只遍历一遍, 与两参数版本相同; 节点树没有球时返回空数组.
+	 */
+	public Array<BGSBallData> createBallSequences(int colorCount, int[] ballPRs, int count) {
 		Array<BGSBallData> out = new Array<BGSBallData>();
 		if (rootNode == null) return out;
 		Array<BGSNodeBall> balls = new Array<BGSNodeBall>();
 		rootNode.sequenceBall(balls);
-		for (BGSNodeBall node : balls) {
-			BGSBallData data = node.copy();
+		if (count <= 0) {
+			appendBalls(out, balls, balls.size, colorCount, ballPRs);
+		} else if (balls.size > 0) {
+			// Each pass appends at least one ball, so the loop ends; an empty tree would never grow.
+			while (out.size < count) appendBalls(out, balls, count - out.size, colorCount, ballPRs);
+		}
+		return out;
+	}
+
+	/**
+	 * Appends at most limit balls of one pass over balls. Picks read everything already in out, so a
+	 * '?' run or a '+' continues from the previous pass.
+	 */
+	private static void appendBalls(Array<BGSBallData> out, Array<BGSNodeBall> balls, int limit, int colorCount, int[] ballPRs) {
+		for (int i = 0; i < balls.size && i < limit; i++) {
+			BGSBallData data = balls.get(i).copy();
 			if (data.ballId == BGSNodeBall.RAND_COLOR) {
 				data.ballId = randColor(out, Math.max(1, colorCount), ballPRs);
 			} else if (data.ballId == BGSNodeBall.SAME_COLOR) {
@@ -81,7 +105,6 @@
 			}
 			out.add(data);
 		}
-		return out;
 	}
 
 	private static int randColor(Array<BGSBallData> seq, int colorCount, int[] ballPRs) {
